The equals and hashCode methods of the visitor listing VO are written out longhand: each field gets its own pair of temporary locals, an inverted null-aware comparison and a copy of the same null-or-hash expression. Only two fields are compared, yet the methods are long and hard to check at a glance. Adding a column to the listing would mean repeating every pattern again. Rewrite both methods so each field is handled in one short, obviously uniform step. Equality, null handling, the canEqual contract and the exact hash values must all stay as they are.

Today equals first checks identity, then the type with instanceof, then asks the other object's canEqual. After that it handles each field the same long way. It reads the value from this and from other into locals named like this$operatorName and other$operatorName. Then it runs a negated ternary: if this side is null, the objects differ when the other side is non-null. Otherwise they differ when equals says no. Only after both fields pass does it reach a bare return true. hashCode repeats the same shape. It copies each getter into a local such as $operatorName, folds in the value's hash or 43 when it is null, and multiplies by 59 before each field.

None of this is wrong. The semantics are exactly what the class comment promises: both fields take part, and null matches only null. The problem is shape. The null-handling rule is spelled out inline twice in equals and twice in hashCode. Each copy is a chance for a typo that goes unnoticed, such as comparing this$changeTime with other$operatorName. The negated conditions are also the hardest form to read. The class is a plain listing row, and it will probably gain columns over time. Each new column would add another seven or so lines of the same pattern.

For equals, the natural simplification is java.util.Objects.equals. It is defined as a == b || (a != null && a.equals(b)), which is the present ternary turned the right way round. When the first value is null, the result is true only if the second is also null. When the first is non-null, it defers to its own equals. So the two per-field blocks collapse into a single return statement that joins two Objects.equals calls with &&. The short circuit keeps the current order: operatorName is compared first and changeTime only if that matched. The identity check, the instanceof check and the canEqual call stay exactly as they are. canEqual is protected, and subclasses may rely on it.

The comment about Date.equals comparing millisecond times still holds, because Objects.equals delegates to Date.equals for a non-null changeTime. I keep that comment directly above the new return so it stays next to the comparison it explains.

For hashCode, Objects.hash is the obvious candidate, and I reject it on purpose. It goes through Arrays.hashCode, which uses a multiplier of 31 and maps null to 0. Both would change every hash value this class produces. Any code that has stored or logged those values, or any test that pins them, would see a difference. That is not acceptable for a refactor. Instead I keep PRIME at 59 and the starting result of 1, and I move the repeated null-or-hash expression into a small private static helper that returns 43 for null and value.hashCode() otherwise. Each field then contributes one line of the form result = result * PRIME + hashOrDefault(getter). The helper is private, so no caller can come to depend on it, and it needs no import.

Two examples show the behaviour is unchanged. Take two instances, each with operatorName "admin" and changeTime set to a separate new Date(0). Under the present lines the operator names match, and Date.equals on equal millis returns true, so equals returns true. Under the new lines Objects.equals("admin", "admin") is true and Objects.equals on the two dates is true, so the result is again true. Now take an instance with both fields null. The present hashCode gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new hashCode gets 43 from hashOrDefault at both steps, so it computes exactly 102 and then 6061.

Edge cases follow the same reasoning. If this side has a null operatorName and the other has "admin", the present ternary returns false because the other side is non-null. Objects.equals(null, "admin") is also false. If both operator names are null, the present code falls through to the changeTime check, and Objects.equals(null, null) is true, so the && goes on to changeTime as well. The aliasing caveat on the Date field is untouched. Mutating the stored Date still changes equality and hash, because the getters still return the same instance.

Beyond the two method bodies, the only other change is an import of java.util.Objects next to java.util.Date. toString, the getters, the setters and the annotations stay as they are. The class comment about equals, hashCode and toString remains true, so it needs no change. Another class reuses "NewsVisitorPageVO" as its ApiModel value string. That is a Swagger label, not a reference to this class's methods, so it is unaffected.

A test should pin down what the refactor promises to keep. It should check equals for matching values, for mismatches in each field separately, and for null against null and null against non-null in each field. It should check that equal Date instances that are not the same object still compare equal. It should assert exact hashCode values, at least 6061 for the all-null case and one non-null case computed from the 59/43 formula. That guards against anyone later swapping in Objects.hash.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 资讯访客查询DTO
@@ -47,17 +48,10 @@
         if (!(o instanceof NewsVisitorPageVO)) return false;
         final NewsVisitorPageVO other = (NewsVisitorPageVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$operatorName = this.getOperatorName();
-        final Object other$operatorName = other.getOperatorName();
-        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
-            return false;
-        final Object this$changeTime = this.getChangeTime();
-        final Object other$changeTime = other.getChangeTime();
         // Date.equals compares the millisecond time, so two distinct Date objects for the same
         // instant are equal.
-        if (this$changeTime == null ? other$changeTime != null : !this$changeTime.equals(other$changeTime))
-            return false;
-        return true;
+        return Objects.equals(this.getOperatorName(), other.getOperatorName())
+                && Objects.equals(this.getChangeTime(), other.getChangeTime());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,11 +62,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $operatorName = this.getOperatorName();
-        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
-        final Object $changeTime = this.getChangeTime();
-        result = result * PRIME + ($changeTime == null ? 43 : $changeTime.hashCode());
+        result = result * PRIME + hashOrDefault(this.getOperatorName());
+        result = result * PRIME + hashOrDefault(this.getChangeTime());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
